The reveal screen's tests cover only the happy path of the camera (a shot is taken and then deleted from the preview). Several plain user paths go untested. Nothing checks that backing out of the camera leaves the grid alone. Nothing checks that refusing the delete in the preview keeps the photo. Nothing checks that a camera shot and album picks can go up together in one report. Nothing checks what happens when none of the picked album pictures can be read. These paths decide what the server finally receives, so each should be pinned down by a test that checks the posted result.

Today the camera is exercised once, inline in cameraShotJoinsAndPreviewDeletes. That test taps the add cell at a hard-coded position 0 and picks the camera entry from the popup. It takes the intent the report started for a result and checks that it targets UseCameraActivity. It pauses the controller and opens the camera screen with that intent. It writes a 64x48 JPEG at the capture intent's EXTRA_OUTPUT path and feeds RESULT_OK back to the camera. Finally it hands the camera's result code and intent to the report and resumes. All of this is written out once, and only for a successful shot on an empty grid.

That shape is what keeps the missing cases out. A test that backs out of the camera, takes a shot after album picks, or shoots and then previews would have to copy those lines. Each copy would need its own tweak: a different result code, no file written, or a different add position. So I want the camera round trip as a helper. I name it shoot and give it the result code the camera should see, the same way pick wraps the album flow.

Inside shoot, the add cell's position comes from the adapter's count minus one, exactly as pick computes it. On an empty grid the count is 1, so add is 0, which is what the current test hard-codes. With one picked photo the count is 2 and add is 1, so a shot after album picks taps the right cell instead of opening the preview of the first photo. The JPEG is written only when the code is RESULT_OK. A cancelled camera would not leave a file behind, and the report should not find one there either.

I keep the check that the camera screen finishes after it receives the capture result, for both codes. That screen is probably a pass-through that always finishes with whatever the capture returned. If it stayed open after a cancel, that would be a defect worth seeing. The helper then forwards getResultCode and getResultIntent to the report and resumes the controller, so the report handles the answer the way it would on returning.

The helper calls open, which is used only from instance test methods today. I am not sure it is static in AppRunner, so I make shoot an instance method. The same caution applies to waitFor, which no static helper uses yet. That matters for the second helper. Two places already spell out the same successful post: tap bnfa, wait for the screen to finish, check the "爆料成功" toast. They are postDraftWithTwoPhotos and inputRules, and the new tests would add more. I fold those three lines into a post helper, also an instance method. Both existing call sites then use it, with the same checks in the same order, so no assertion is loosened.

cameraShotJoinsAndPreviewDeletes keeps its meaning. It calls shoot with RESULT_OK and then waits for two cells, taps the photo, deletes it in the preview and waits for one cell, as before. Its comment about the popup stays above the call because it still describes what happens.

The first new camera test backs out of the camera. With RESULT_CANCELED the report should keep only its add cell. Waiting for a count of 1 would pass before the report has done anything, so I idle the main looper first and then assert a count of exactly 1. Grid counts alone do not show what reaches the server, so the test also types a text, posts, and checks that reveals() gives List.of(0): one report with no pictures. A cancel that slipped through as an empty or broken photo would change that list to a nonzero count or a failed post.

The second new camera test refuses the delete. After a shot, the grid waits for two cells. Tapping the photo opens PhotoActivity, and tapping btn_edit opens the confirm dialog. This time the test answers dialog_confirm_no. The dialog should close and the preview should stay open. The test then finishes the preview itself, as a back press would, and resumes the report. After idling, the grid must still hold 2 cells, and the posted report must carry the photo, so reveals() gives List.of(1). This pins the "no" branch of the same dialog whose "yes" branch the existing test covers.

The third new camera test mixes sources. I pick from the album first and shoot second, not the other way round. pick asserts the picker's done button reads "完成(" plus the number of places plus ")". If a camera shot were already selected, the picker might count it too, and the label would be off by one for reasons unrelated to this test. With album("a", "b") and pick(controller, 1), the grid reaches 2 cells. shoot then taps the add cell at position 1 and the grid reaches 3. After posting, reveals() must give List.of(2). Under the present code no test reaches that state, so a report that dropped one source when both were used would go unnoticed.

The album side gets one more case. The existing unreadable test lists "(a)" beside two readable pictures and expects 3 cells. When every listed file is missing, the expectation is sharper: album("(a)", "(b)"), a pick of places 0 and 1, and a wait until ImageUtil.index reaches the size of ImageUtil.pathList. After that, only the add cell remains, a count of 1. The post then goes through and reveals() gives List.of(0). pick's own check still holds, because unreadable rows are listed and get cells in the picker: it shows "完成(2)".

The header comment lists what the tests cover, so it has to name the new paths: a cancelled camera, a refused delete, camera and album photos posted together, and an album where no picture can be read. It should also mention that the photos posted are checked on the server. No other comment becomes false. pick's comment about the add cell being the last cell now also describes shoot.

I considered a different way to get the camera flow into the new tests: parameterising the existing camera test, or adding flags to pick so it could also shoot. Both would tangle two different screen flows. The first would also hide a refused delete inside a test named for deleting. Separate tests built on a shared helper read the way the rest of the class reads: one user story per test, with the server's view checked at the end through reveals().

Each new test signs in with the same account the others use, and each starts with an empty list of reveals. That is why a bare List.of(0), List.of(1) or List.of(2) is the expected answer, the same way the refused-upload test expects List.of(0, 1) after its first post. Nothing outside this class changes. The helpers are private, the existing test names stay, and no setting or server field is touched.

@@ -5,7 +5,10 @@
  * lists given pictures. pick() selects some of them through the add cell. reveals() asks the
  * server for the user's reveals and counts the pictures on each page. Together the tests cover
  * drafts kept or discarded on back, photos from the album and camera, unreadable pictures, a
- * failed upload followed by a double tap, input limits, and an expired sign-in.
+ * failed upload followed by a double tap, input limits, and an expired sign-in. shoot() takes a
+ * photo through the add cell's camera entry with a given answer from the camera, so the tests
+ * also cover a cancelled camera, a delete refused in the preview, camera and album photos posted
+ * together, and an album where no picture can be read, each checked by what reaches the server.
  */
 package me.jalnotec;
 
@@ -145,6 +148,45 @@
 		controller.restart().resume();
 	}
 
+	/** Taps the post button and waits for the post to succeed and the screen to finish. */
+	private void post(MyReportActivity report) {
+		click(report, R.id.bnfa);
+		waitFor(() -> report.isFinishing());
+		assertEquals("爆料成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Takes a photo through the add cell's camera entry and hands the camera screen's answer back
+	 * to the report. With RESULT_OK a 64x48 JPEG is written where the camera was told to save it;
+	 * any other code leaves no file, as when the user backs out of the camera.
+	 */
+	private void shoot(ActivityController<MyReportActivity> controller, int code) throws Exception {
+		MyReportActivity report = controller.get();
+		GridView grid = (GridView) report.findViewById(R.id.uiir);
+		// The add cell is the grid's last cell, as in pick().
+		int add = grid.getAdapter().getCount() - 1;
+		grid.performItemClick(grid.getChildAt(add), add, add);
+		report.rootView.findViewById(R.id.camer).performClick();
+		Intent toCamera = shadowOf(report).getNextStartedActivityForResult().intent;
+		assertEquals(UseCameraActivity.class.getName(), toCamera.getComponent().getClassName());
+		// Pausing the report matches it being covered while the camera screen runs.
+		controller.pause();
+		UseCameraActivity camera = open(UseCameraActivity.class, toCamera);
+		Intent capture = shadowOf(camera).getNextStartedActivity();
+		if (code == Activity.RESULT_OK) {
+			// Writes the shot at the output path the camera screen passed in its capture intent,
+			// so the returned shot has a file to read.
+			File shot = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+			ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+		}
+		shadowOf(camera).receiveResult(capture, code, null);
+		assertTrue(camera.isFinishing());
+		// The camera screen's result code and intent are handed to the report as the answer to its
+		// startActivityForResult.
+		shadowOf(report).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+		controller.resume();
+	}
+
 	/** The number of pictures that the page of each of my reveals on the server shows, in rising order. */
 	private List<Integer> reveals() throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.base() + "/api.php").openConnection();
@@ -182,9 +224,7 @@
 		// Three cells: the two picked photos plus the add cell.
 		waitFor(() -> grid.getAdapter().getCount() == 3);
 
-		click(report, R.id.bnfa);
-		waitFor(() -> report.isFinishing());
-		assertEquals("爆料成功", ShadowToast.getTextOfLatestToast());
+		post(report);
 		// A successful post finishes the screen, and a fresh, empty report screen follows with
 		// only its add cell.
 		MyReportActivity again = next(MyReportActivity.class);
@@ -252,30 +292,28 @@
 		assertEquals(List.of(0, 1, 2), reveals());
 	}
 
+	/** When no picked picture can be read, the grid keeps only its add cell and the report goes without pictures. */
+	@Test
+	public void noReadablePictureLeavesOnlyTheAddCell() throws Exception {
+		album("(a)", "(b)");
+		ActivityController<MyReportActivity> controller = report(signIn("xiaoming@example.com", "ming123"));
+		MyReportActivity report = controller.get();
+		((EditText) report.findViewById(R.id.de)).setText("井盖丢了");
+		// Both pictures are listed, so the picker still shows "完成(2)".
+		pick(controller, 0, 1);
+		waitFor(() -> ImageUtil.index == ImageUtil.pathList.size());
+		assertEquals(1, ((GridView) report.findViewById(R.id.uiir)).getAdapter().getCount());
+		post(report);
+		assertEquals(List.of(0), reveals());
+	}
+
 	@Test
 	public void cameraShotJoinsAndPreviewDeletes() throws Exception {
 		ActivityController<MyReportActivity> controller = report(signIn("xiaoming@example.com", "ming123"));
 		MyReportActivity report = controller.get();
 		GridView grid = (GridView) report.findViewById(R.id.uiir);
 		// the add cell's popup: camera; the shot comes back as the camera screen's result
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		report.rootView.findViewById(R.id.camer).performClick();
-		Intent toCamera = shadowOf(report).getNextStartedActivityForResult().intent;
-		assertEquals(UseCameraActivity.class.getName(), toCamera.getComponent().getClassName());
-		// Pausing the report matches it being covered while the camera screen runs.
-		controller.pause();
-		UseCameraActivity camera = open(UseCameraActivity.class, toCamera);
-		Intent capture = shadowOf(camera).getNextStartedActivity();
-		// Writes a 64x48 JPEG at the output path the camera screen passed in its capture intent,
-		// so the returned shot has a file to read.
-		File shot = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", shot);
-		shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-		assertTrue(camera.isFinishing());
-		// The camera screen's result code and intent are handed to the report as the answer to its
-		// startActivityForResult.
-		shadowOf(report).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-		controller.resume();
+		shoot(controller, Activity.RESULT_OK);
 		// Two cells: the camera shot plus the add cell.
 		waitFor(() -> grid.getAdapter().getCount() == 2);
 		// tapping the photo previews it; deleting it there empties the grid
@@ -291,6 +329,66 @@
 		waitFor(() -> grid.getAdapter().getCount() == 1);
 	}
 
+	/** Backing out of the camera adds no cell, and the report still posts without pictures. */
+	@Test
+	public void cancelledCameraShotAddsNothing() throws Exception {
+		ActivityController<MyReportActivity> controller = report(signIn("xiaoming@example.com", "ming123"));
+		MyReportActivity report = controller.get();
+		GridView grid = (GridView) report.findViewById(R.id.uiir);
+		shoot(controller, Activity.RESULT_CANCELED);
+		// Nothing should arrive, so the looper is idled before the count is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, grid.getAdapter().getCount());
+		((EditText) report.findViewById(R.id.de)).setText("树倒了");
+		post(report);
+		assertEquals(List.of(0), reveals());
+	}
+
+	/** Refusing the delete in the preview keeps the photo, and the report posts with it. */
+	@Test
+	public void previewDeleteCanBeRefused() throws Exception {
+		ActivityController<MyReportActivity> controller = report(signIn("xiaoming@example.com", "ming123"));
+		MyReportActivity report = controller.get();
+		GridView grid = (GridView) report.findViewById(R.id.uiir);
+		shoot(controller, Activity.RESULT_OK);
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		controller.pause();
+		PhotoActivity photo = next(PhotoActivity.class);
+		click(photo, R.id.btn_edit);
+		// Answering no closes the question and leaves the preview open.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.dialog_confirm_no).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(photo.isFinishing());
+		// Leaving the preview as a back press would, the shot is still in the grid.
+		photo.finish();
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, grid.getAdapter().getCount());
+		((EditText) report.findViewById(R.id.de)).setText("墙上有涂鸦");
+		post(report);
+		assertEquals(List.of(1), reveals());
+	}
+
+	/** An album pick and a camera shot join the same grid and go up with one report. */
+	@Test
+	public void cameraShotAndAlbumPicksPostTogether() throws Exception {
+		album("a", "b");
+		ActivityController<MyReportActivity> controller = report(signIn("xiaoming@example.com", "ming123"));
+		MyReportActivity report = controller.get();
+		GridView grid = (GridView) report.findViewById(R.id.uiir);
+		// The album comes first, so the picker's count holds only its own pick.
+		pick(controller, 1);
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		shoot(controller, Activity.RESULT_OK);
+		// Three cells: the picked picture, the camera shot and the add cell.
+		waitFor(() -> grid.getAdapter().getCount() == 3);
+		((EditText) report.findViewById(R.id.de)).setText("桥下有裂缝");
+		post(report);
+		assertEquals(List.of(2), reveals());
+	}
+
 	@Test
 	public void draftCanBeDiscarded() {
 		ActivityMyCenter center = signIn("xiaoming@example.com", "ming123");
@@ -329,9 +427,7 @@
 		click(report, R.id.bnfa);
 		assertEquals("请输入正确的11位手机号码", ShadowToast.getTextOfLatestToast());
 		phone.setText("");
-		click(report, R.id.bnfa);
-		waitFor(() -> report.isFinishing());
-		assertEquals("爆料成功", ShadowToast.getTextOfLatestToast());
+		post(report);
 	}
 
 	@Test
